PageDotIndicator can only be told about whole pages, so during a swipe the accent dot cannot follow the finger and only slides once a new page is set. Screens that host a pager should be able to call setScrollPosition with a page and the scrolled fraction towards the next page, and see the dot there immediately. A slide still running must not override that position, and setActivePage must keep working afterwards.

Today the only way to move the accent dot is setActivePage, which takes a whole page number. It stores the old and new page, resets animationProgress to 0 and starts a ValueAnimator from 0 to 1. That suits a button press, but a pager reports a page and a fraction while the finger moves, and there is nowhere to pass that fraction. If a user has dragged a quarter of the way from page 0 to page 1, the dot still sits on page 0. It starts its own 300 ms slide only when setActivePage(1) is called.

The state needed for this already exists, because the drawn position is a blend of previousPage and activePage by animationProgress. setScrollPosition can therefore fill those three fields directly and redraw, and the drawing code can stay as it is. Calling setScrollPosition(0, 0.25f) gives previousPage 0, activePage 1 and progress 0.25, so the dot is drawn a quarter of the way along. I prefer this to starting a short animation for every scroll callback, since the dot would then lag behind the finger and many animators would be created.

The running animator is the main hazard. Its update listener writes animationProgress on every frame, so a slide started just before a swipe would overwrite the fraction. The animator is currently a local variable that nothing can stop later, so I keep it in pageAnimator and cancel it in setScrollPosition. setActivePage also has to cancel the earlier animator before starting another. Otherwise, after two quick page changes, the field would refer only to the second slide and the first could still interfere with a swipe.

Offset 0 means that the dot rests on the given page. In that case I set activePage to the page itself rather than the next one, so setScrollPosition(2, 0f) on the last of three pages does not leave activePage at 3. A positive offset makes the next page active, which affects a later setActivePage. After setScrollPosition(0, 0.7f), activePage is 1, so setActivePage(1) takes the path where the page is unchanged. That path does not redraw today, and the dot would stay at 0.7 on screen, so it now calls invalidate(). Calling setActivePage(0) at that point starts a slide from page 1 back to page 0, so the dot first jumps forward from 0.7. I accept this because a pager probably keeps sending scroll positions until it settles, and each one cancels the slide.

The wizard's bindings hold a PageDotIndicator, and setActivePage(page) keeps its signature, so existing callers need no change. A test should check that the dot is drawn a quarter of the way along for setScrollPosition(0, 0.25f), and that it stays there when a slide was running just before the call. It should also check that setActivePage(1) after setScrollPosition(0, 0.7f) redraws the dot on page 1, and that offset 0 on the last page leaves the dot on that page.

@@ -3,6 +3,7 @@
  * from the previous page to the active one. setAmountPages sets how many dots onDraw lays out.
  * setActivePage records the old and new page, then drives animationProgress from 0 to 1 over 300
  * ms and redraws on every animator frame. onDraw blends the two dot positions by that progress.
+ * setScrollPosition sets both pages and the progress directly, so the dot can follow a swipe.
  */
 package com.veltavik.kit.ui.views
 
@@ -37,6 +38,7 @@
     private var previousPage = 0
     private var amountPages = 1
     private var animationProgress = 0.0f
+    private var pageAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,11 +75,13 @@
         val oldActivePage = activePage
 
         // When page is unchanged no animation starts, and previousPage then equals activePage, so
-        // the dot stays on page whatever the progress is.
+        // the dot rests on page whatever the progress is. After setScrollPosition it may still be
+        // drawn short of page, so that case needs a redraw as well.
         previousPage = activePage
         activePage = page
 
         if (page != oldActivePage) {
+            pageAnimator?.cancel()
 
             animationProgress = 0.0f
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -89,7 +93,27 @@
                 invalidate()
             }
             animator.start()
+            pageAnimator = animator
+        } else {
+            invalidate()
         }
+    }
+
+    /**
+     * Places the accent dot between [page] and the page after it, without an animation.
+     *
+     * [offset] is the scrolled fraction towards the next page, from 0 (on [page]) to 1, as a
+     * pager reports it while the user swipes.
+     */
+    fun setScrollPosition(page: Int, offset: Float) {
+        // A running slide would overwrite animationProgress on its next frame.
+        pageAnimator?.cancel()
+
+        previousPage = page
+        // At offset 0 the dot rests on page, which may be the last one and have no next page.
+        activePage = if (offset > 0.0f) page + 1 else page
+        animationProgress = offset
+        invalidate()
     }
 
     fun setAmountPages(amount: Int) {
